A list page asks for its first refresh as soon as its view is created, even when it is an off-screen pager page or a hidden tab. Lists that the user may never open therefore start loading. Let a page opt in to holding back that first refresh until it is resumed and not hidden, once for each created view. Pages that do not opt in must behave as they do today.

At the end of `onViewCreated`, right after `configureRecyclerView`, the fragment calls `listWrapper.autoRefresh(false, true)` unconditionally. View creation is not the same as being shown, because a pager may create the views of neighbouring pages early, and a tab host may add a fragment and hide it at once. In both cases the refresh begins although nobody is looking at the list. `autoRefresh` probably ends in a request through the view model, so each such page costs a load that may never be used.

I want the choice to sit with the subclass, next to the other things it decides by overriding a function, so I add an open function, `refreshWhenShown`, that returns false by default. `JoinedFragment` extends this class and calls `super.onViewCreated`, and it keeps its immediate refresh without any change. Making the delay the default would alter when every existing page loads, and that is not wanted. Leaving the delay to each subclass does not work well either, because the base `onViewCreated` itself starts the refresh and a subclass that calls super has no way to hold it back.

A private flag, `firstRefreshPending`, is set from `refreshWhenShown()` each time a view is created. Two events can then make the page visible: `onResume`, and `onHiddenChanged` when a fragment is shown again while it is already resumed. Both go through one helper that requires the flag, `isResumed` and `!isHidden`, clears the flag, and makes the same `autoRefresh(false, true)` call. If I relied on `onResume` alone, a hidden tab would still load, since a hidden fragment can be resumed. The `isResumed` check also keeps a change of the hidden state from refreshing a page that is not in the foreground. For a pager, the option only helps if the pager resumes just its current page, so the comment on the function has to say so.

Take a pager page that is created off screen and is not hidden. Today it calls `autoRefresh` once during `onViewCreated`, before anyone swipes to it. With the function returning true, `firstRefreshPending` is true after `onViewCreated` and nothing is refreshed. The first `onResume` makes the single call, and a second `onResume` on the same view makes none. For a tab that is hidden from the start, `onResume` finds `isHidden` true and does nothing, and the later `onHiddenChanged(false)` makes the call. With the default false, the flag stays false and the call happens in `onViewCreated` as before.

If the view is destroyed before the page is ever shown, the flag may stay true, but the helper does nothing until the fragment is resumed again, and the next `onViewCreated` sets the flag afresh. A recreated view therefore gets its own first refresh, just as it does now. Tests should pin down the default timing, the single refresh on the first resume, the hidden tab that loads only when it is shown, and a new refresh after the view is recreated.

@@ -20,6 +20,15 @@
     lateinit var adapter: A
     lateinit var layoutManager: L
     val viewModel: VM by lazy { createViewModel() }
+
+    /** True while the first refresh of the current view still waits for the page to be shown. */
+    private var firstRefreshPending = false
+
+    /**
+     * Whether the first refresh of a new view waits until the page is resumed and not hidden,
+     * instead of starting with the view. In a pager this needs one that resumes only its current page.
+     */
+    open fun refreshWhenShown(): Boolean = false
 
     abstract fun createViewModel(): VM
 
@@ -73,6 +82,27 @@
             }
         }, createItemDecoration())
         configureRecyclerView(listWrapper.recyclerView)
-        listWrapper.autoRefresh(false, true)
+        firstRefreshPending = refreshWhenShown()
+        if (!firstRefreshPending) {
+            listWrapper.autoRefresh(false, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShown()
+    }
+
+    /** Starts the first refresh if it still waits and the page is now shown. */
+    private fun refreshIfShown() {
+        if (firstRefreshPending && isResumed && !isHidden) {
+            firstRefreshPending = false
+            listWrapper.autoRefresh(false, true)
+        }
     }
 }
